The wash scheduling popup works out its approximate start and finish times only when the hour slider moves. If the popup stays open for a few minutes, both lines keep showing times counted from the earlier moment, and after midnight the today/tomorrow wording can be wrong too. While the popup is on screen, both lines should keep up with the device clock, including when the time or time zone is changed, and should be current whenever it appears. The chosen number of hours must not change, and nothing should keep running once the popup is closed.

The start and finish times are computed in one place only, the onSeeking callback of the seek bar. It stores orderHour from the thumb position, takes Calendar.getInstance(), adds orderHour hours, writes the start text, then adds costMin minutes and writes the end text. That is right at the instant it runs. The result is an absolute time of day, though, while the thing the user picks is a relative one, a number of hours from now. As soon as the clock moves on, the two drift apart.

A concrete case uses the numbers in the existing comments. With the thumb on tick 2, orderHour is 3, and at 7:40 with costMin at 30 the popup says 10:40 for the start and 11:10 for the end. If the user leaves the popup open until 7:55 and touches nothing, it still says 10:40 and 11:10. Three hours from that moment is 10:55, and the run would end at 11:25. With the clock followed, those are the times shown at 7:55.

The day wording suffers more than the minutes. Suppose the popup is set at 23:58 with orderHour at 2. The start lands at 1:58 on the next date, so the text reads 明天上午1:58. Two minutes later it is midnight, and that same line now points a whole day too far, because 1:58 belongs to the current date. Recomputing at 0:00 gives 2:00, isToday now holds for it, and the text becomes 今天上午2:00. A wrong day is a worse mistake than a few stale minutes, since it changes what the user believes they are booking.

The dishwasher screen creates this popup, passes it a mode through setMainMode and hangs its own click listener on tvSure. That listener probably reads the public orderHour and sends a relative delay to the machine, which I would still confirm. If so, the value sent is fine today and only the displayed promise is wrong. So the cure belongs in the display: orderHour has to stay exactly what the slider chose, and only the two texts should follow the clock.

The first step is to separate the calculation from the seek event. I move the calendar work into a private refreshTimes, and onSeeking keeps its orderHour assignment and then calls it. The sequence inside stays the same: shift by orderHour, write the start, shift the same calendar by costMin, write the end. A drag therefore gives the same texts as before, and any other trigger can reuse the calculation without needing a SeekParams object.

Replaying the seek bar instead would be tempting, by setting its progress to something else and back so that onSeeking fires. I don't want that for a periodic refresh. It would pull the thumb about while the user may be dragging it, and it would pass through another orderHour on the way. Calling refreshTimes directly reads the two fields and writes the two text views, and leaves the bar alone.

For the trigger I considered a Runnable that posts itself with a delay to the next full minute. It needs no receiver, but it learns of a manually changed clock or time zone only at its next run, and it has to compute its own alignment. Android already announces all three events: ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver with those actions in its filter covers every case the texts depend on, and its onReceive is a single call.

The tick broadcast reaches only receivers registered at run time, so registration has to follow the life of the popup. I attach an OnAttachStateChangeListener to the seek bar: when the bar joins a window the receiver is registered, and when it leaves the receiver is unregistered. This is plain View behaviour, so I don't have to rely on the show and dismiss hooks of the popup library. It also covers every way of closing the popup, not just the cancel view. The two callbacks come in pairs, so there is no unregistering without an earlier registration.

Registration goes through the application context and not the one handed to the constructor. If the screen is torn down with the popup still open, the platform can clean up receivers tied to the activity before the view detaches, and a later unregisterReceiver on that same context would throw. The application context has no such ordering problem. The receiver does hold the popup while it is registered, but only for as long as the bar is attached.

Attaching also runs refreshTimes straight away. Without that, a popup prepared some time before it is shown would open with old times and correct itself only at the next tick. Whether the screen ever reuses an instance that way I would have to check, but the extra call is cheap. It is harmless for a freshly built popup as well, because it recomputes from the same orderHour and costMin.

The fields are already set by the time this can happen. The constructor ends with seekbar.setProgress(4), which drives onSeeking and so gives orderHour its default before the popup can be shown. costMin is still 0 at that point, as the comment there says, so until setMainMode runs the end time equals the start time. A refresh in that state shows the same equality and invents nothing.

Threading needs no care. A receiver registered without a handler is called on the main thread, the same one that delivers seek events, so refreshTimes never runs twice at once. A tick in the middle of a drag simply uses the last orderHour that onSeeking stored, and the next movement overwrites the texts as usual. All three actions are system broadcasts, so the exported flag that newer Android versions demand for app broadcasts is not required here.

For the caller nothing changes in the public surface: the view fields, orderHour and setMainMode keep their names and types. The one difference is that tvStartTime and tvEndTime can now change without the slider moving. Code that copied their text and compared it later would notice that, though I think it unlikely anyone does. The class comment should mention the new behaviour, since it otherwise suggests that only the bar drives the texts.

A test should pin down the link between broadcast and text without waiting for real minutes. Because orderHour is public, it can attach the popup, change that field, deliver a time tick and check that the start text moved while the bar's progress did not. A second case should detach the popup, deliver another tick and see that the text stays put. Given a clock the test can control, the 23:58 example is the one worth keeping, with 明天上午1:58 turning into 今天上午2:00 at midnight.

@@ -4,11 +4,16 @@
  * shows now plus orderHour hours, and the end text shows that start plus costMin minutes, each
  * worded as today or tomorrow and morning or afternoon. setMainMode looks up the WashModeA6 entry
  * for the chosen mode byte, takes its time as costMin and resets the bar to its default so both
- * texts are recomputed.
+ * texts are recomputed. While the popup is attached to a window, both texts also follow the device
+ * clock: they are recomputed when it appears, every minute, and when the time or time zone is
+ * changed. orderHour is never touched by that.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,21 @@
      * 要预约几个小时
      */
     public int orderHour = 0;
+
+    /**
+     * The receiver is registered here and not on the activity, so that unregistering stays valid
+     * even when the activity is torn down before the popup's views are detached.
+     */
+    private final Context mAppContext;
+    /**
+     * 系统时间变化时刷新启动时间和完成时间
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
 
     public SelectCleanOrderingPopup(Context context) {
         super(context);
@@ -62,6 +82,21 @@
         tvEndTime = findViewById(R.id.tv_endTime);
         tvSure = findViewById(R.id.tv_sure);
 
+        mAppContext = context.getApplicationContext();
+        // The bar is attached exactly while the popup is on screen, however it gets closed, so the
+        // clock is followed only during that time.
+        seekbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowingClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingClock();
+            }
+        });
+
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,15 +125,7 @@
                 // The thumb's tick index starts at 0, hence the +1. With the thumb on tick 2,
                 // orderHour is 3, so a run set at 7:40 starts at 10:40 the same morning.
                 orderHour = seekParams.thumbPosition + 1;
-                Calendar calendar = Calendar.getInstance();
-                // A start past midnight falls on the next date, which isToday then reports as not
-                // today.
-                calendar.add(Calendar.HOUR, orderHour);
-                setStartText(calendar);
-                // The minutes are added to the already-shifted calendar, so the end follows the
-                // start. With costMin 30 and a 10:40 start, the end reads 11:10.
-                calendar.add(Calendar.MINUTE, costMin);
-                setEndText(calendar);
+                refreshTimes();
             }
 
             @Override
@@ -114,6 +141,38 @@
         // costMin is still 0 at this point, so any end time shown equals the start time until
         // setMainMode runs.
         seekbar.setProgress(4);//默认
+    }
+
+    /**
+     * Registers for the minute tick and for manual changes of the time or time zone, then brings
+     * both texts up to date at once instead of waiting for the first tick.
+     */
+    private void startFollowingClock() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mAppContext.registerReceiver(clockReceiver, filter);
+        refreshTimes();
+    }
+
+    private void stopFollowingClock() {
+        mAppContext.unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Recomputes both texts from the current time. orderHour and costMin are only read, so the
+     * chosen delay and the position of the bar stay as they are.
+     */
+    private void refreshTimes() {
+        Calendar calendar = Calendar.getInstance();
+        // A start past midnight falls on the next date, which isToday then reports as not today.
+        calendar.add(Calendar.HOUR, orderHour);
+        setStartText(calendar);
+        // The minutes are added to the already-shifted calendar, so the end follows the start.
+        // With costMin 30 and a 10:40 start, the end reads 11:10.
+        calendar.add(Calendar.MINUTE, costMin);
+        setEndText(calendar);
     }
 
     /**
